The item tests share one running game, but several of them still depend on what ran before them. The medkit hard-hit case drops Steve to 4 health and then hits him for 3 and then 5. That kills him, so its final "health unchanged" check passes without testing anything. The first hits in the armour and juggernaut cases do not clear hurt resistance left by an earlier hit. Armour, bleeding, backpack slots and the client effective side are only put back when a test runs to its end. Each test should start from a clean player and check that its hits land.

The class starts one game for all tests in the `@BeforeClass` method. The comment on that method says that "state left by one test is seen by the next". JUnit gives no promise about the order of test methods, so any test that relies on a previous one having left things tidy can break, or pass for the wrong reason, depending on the order. Reading the hit-related tests closely, I find three concrete weaknesses and one more general one.

The first and worst is in `hardHitStopsHealing`. It sets Steve's health to 4, uses a medkit for 33 ticks, hits him for 3, and then hits him for 5. Together that is 8 damage against roughly 4 health, plus whatever little the medkit may have healed during the use. From 4 the 3-point hit leaves about 1, and the 5-point hit takes him to 0 or below. The last assertion then reads health, waits 20 ticks and expects the same value. A dead player's health does not move, so that check passes whether or not the medkit stopped healing. The test cannot fail for the reason it exists. It also leaves a dead Steve behind for every test that runs after it.

The fix there is to start from a health that survives both hits while still leaving the medkit room to heal. With 12 as the start, the 3-point hit brings Steve to about 9 and the 5-point hit to about 4, a little more if some healing already happened. He stays alive, and the 20-tick check really shows that healing stopped. I also add an explicit assertion that health is above 0 before the wait, so a future change to damage or start health cannot quietly turn the check vacuous again.

The same test has a second, subtler gap. It asserts that healing is still above 0 after the 3-point hit, but it never checks that the hit landed. A hit swallowed by hurt resistance would leave healing untouched and the assertion would pass, even if the threshold logic were wrong. So I record health before each hit and assert that it drops afterwards. Only then do the healing assertions mean "a light hit does not stop healing" and "a heavy one does".

The second weakness is hurt resistance. The file already knows about it: `hardHitStopsHealing` and the juggernaut test each clear `field_70172_ad` before their second hit, with a comment explaining why. The first hit in each of `armourProtectsRepairsWithItsItemAndNightVisionHelmetGivesNightVision`, `hardHitStopsHealing` and `juggernautSetOwnerShieldTakesHitsThenRecharges` does not clear it. The game's damage code probably ignores a hit during the second half of hurt resistance if it is not stronger than the last one, and applies only the difference if it is. Take the juggernaut test, which ends right after a 5-point hit with no ticks following. If the armour test runs next, its 10-point hit would probably count as only 5 over the last damage. After the marine set's scaling that is 2, so health ends at 18 instead of the expected 16. The result depends on order, not on the armour.

Rather than sprinkle `field_70172_ad = 0` before every hit, I give the file one `hit` helper. It clears hurt resistance and then deals generic damage, which every damage call here already uses. All direct damage calls in the tests go through it. The two existing manual resets become part of the helper, so no behaviour in those tests changes. The juggernaut comment that says the next hit lands "once hurt resistance is cleared" stays true. The armour test gets a short comment on why the fresh hit matters for the 16.

The third weakness is cleanup that only happens on success. Armour is stripped with `wear(..., null, null, null, null)` at the end of the juggernaut and stranger tests. The backpack slots are nulled after the drawing checks in the render test. The melee test flips the FML effective side to client and back around the attack call. If any assertion fails before those lines, or the attack call throws, the next tests start with leftover jackson or oldjuggernaut armour, which changes damage and shield behaviour. They may also find an NVD in the backpack slot, or run on the client effective side. A failure cascades into unrelated failures that hide the first one.

For that I add a `@Before` method and an `@After` method. Before each test, Steve and Alex get 20 health, zero hurt resistance, bleeding cleared through `setBleeding(false)` (already called in the file) and no worn armour. The local client player also loses its armour and the two backpack slots the render test uses. After each test, the effective side goes back to server and the "zone" jammed region is removed. That region is what the radar test creates, and a failure before its own `removeRegion` would otherwise leave it around. The radar test reads `getRegions().iterator().next()`, so a stale region would poison the next run of that test. Removing a region that is absent is harmless, since `removeRegion` simply reports whether it removed something.

I keep the tests' own resets and cleanup lines, such as Alex's health reset in the melee test and the trailing `wear` calls. Removing them is not needed, and some of them, like the armour test's strip-then-wait for night vision, are part of what is being tested. The reset only guarantees a known start; it does not replace behaviour under test.

I considered wrapping each test body in try/finally instead. That would put the same cleanup in five or six places and still leave the first-hit problem. Reordering tests with a method sorter would hide the dependency rather than remove it. A per-test reset plus a hit helper removes the dependency at the source.

Some edge cases need checking. The bandage test sets bleeding itself after the reset and then ticks, so clearing bleeding beforehand does not disturb it. The medkit test sets its own health of 4 after the reset. The juggernaut and stranger tests build fresh stacks, so the owner tag is still written by the armour tick and not inherited. `wear` works on any `EntityPlayer`, so using it for the client player in the reset matches how the model armour test already uses it. The `hit` helper takes `EntityPlayer`, so it works for Steve and would work for Alex.

The class header comment says several tests reset health, hurt resistance and armour themselves. That becomes incomplete, so I rewrite it to say the reset happens around every test and that hits go through the helper. The `@BeforeClass` comment gets a clause pointing at the reset.

What the tests should pin down afterwards is this. The hard-hit case now fails if a light hit stops healing, if a heavy hit does not, or if either hit does not land. It no longer passes on a dead player. The armour case's 16 holds regardless of which test ran first. A failure in one render, juggernaut or melee case no longer changes the outcome of the others. `After` and `Before` have to be imported from JUnit next to the class-level annotations.

@@ -3,8 +3,11 @@
  * outside. Each test gives or equips items through the Game helper's commands or by writing
  * straight into a player's inventory arrays, advances the world with Game.ticks, then reads back
  * health, effects, stack sizes, NBT tags or the last bound texture. Tests share one game for the
- * whole class, so several reset health, hurt resistance and worn armour themselves. The craft and
- * bound helpers let crafting and rendering be checked without a screen.
+ * whole class and JUnit promises no order, so before every test both players get full health, no
+ * hurt resistance, no bleeding and no worn armour, and every hit goes through the hit helper, which
+ * clears hurt resistance first so that no earlier hit can soften it. After every test the
+ * effective side and the radar test's jammed region are put back even if the test failed half way.
+ * The craft and bound helpers let crafting and rendering be checked without a screen.
  */
 package ru.garrarel.items;
 
@@ -33,7 +36,9 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,7 +57,7 @@
 
     /**
      * One start for all tests: Steve and Alex join and Steve is made op, so state left by one test
-     * is seen by the next.
+     * is seen by the next unless reset and cleanUp below put it back.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +67,36 @@
     @AfterClass
     public static void stop() {
         Game.stop();
+    }
+
+    /**
+     * Gives every test the same start whatever ran before it, or failed before its own cleanup:
+     * Steve and Alex at full health with no hurt resistance, no bleeding and no worn armour, and
+     * the local client player with no worn armour and empty NVD and backpack slots.
+     */
+    @Before
+    public void reset() {
+        for (EntityPlayer p : new EntityPlayer[] {steve(), Game.player("Alex")}) {
+            p.func_70606_j(20F);
+            p.field_70172_ad = 0;
+            ExtendedPlayer.get(p).setBleeding(false);
+            wear(p, null, null, null, null);
+        }
+        EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+        wear(client, null, null, null, null);
+        ItemStack[] worn = PlayerInventoryProperty.get(client).inventory.backpackInventory;
+        worn[0] = worn[1] = null;
+    }
+
+    /**
+     * Undoes what a test may leave half done when an assertion fails early: the effective side
+     * goes back to server (the melee test switches it to client for its attack) and the jammed
+     * region the radar test creates is removed; removing an absent region does nothing.
+     */
+    @After
+    public void cleanUp() {
+        FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+        JammedRegionManager.removeRegion("zone");
     }
 
     static EntityPlayerMP steve() {
@@ -89,6 +124,16 @@
         armor[2] = body == null ? null : new ItemStack(body);
         armor[3] = helmet == null ? null : new ItemStack(helmet);
         return armor;
+    }
+
+    /**
+     * Deals generic damage to a player as a fresh hit: hurt resistance is cleared first, so what
+     * the hit does never depends on a hit made just before, in this test or in the one that ran
+     * earlier.
+     */
+    static void hit(EntityPlayer p, float amount) {
+        p.field_70172_ad = 0;
+        p.func_70097_a(DamageSource.field_76377_j, amount);
     }
 
     // Food and drink are used for their use time (32 ticks); as their code says, they feed nothing and stay
@@ -165,19 +210,27 @@
     // Rule: a hit harder than the medkit's threshold (4) stops the healing; a lighter one does not
     @Test
     public void hardHitStopsHealing() throws Exception {
-        steve().func_70606_j(4F);
+        // Health starts at 12: the medkit still has room to heal, and the 3 and 5 point hits
+        // below take 8 together, so Steve stays alive. From 4 the two hits would kill him, and a
+        // dead player's health never changes, so the last check would prove nothing.
+        steve().func_70606_j(12F);
         Game.run("#give Steve SCS:medkit 1");
         Game.run("#use Steve");
         Game.ticks(33);
-        // 3 damage is below the threshold of 4, so healing must go on.
-        steve().func_70097_a(DamageSource.field_76377_j, 3F);
+        // 3 damage is below the threshold of 4, so healing must go on; the hit must really land,
+        // or the check on healing would pass without testing the threshold.
+        float before = steve().func_110143_aJ();
+        hit(steve(), 3F);
+        assertTrue(steve().func_110143_aJ() < before);
         assertTrue(ExtendedPlayer.get(steve()).healing > 0);
-        steve().field_70172_ad = 0; // a later hit, after the first one's hurt resistance
-        // 5 is above 4, so this hit must set healing to 0, and the next 20 ticks must leave health
-        // unchanged.
-        steve().func_70097_a(DamageSource.field_76377_j, 5F);
+        // 5 is above 4, so this hit must land and set healing to 0, and the next 20 ticks must
+        // leave health unchanged.
+        before = steve().func_110143_aJ();
+        hit(steve(), 5F);
+        assertTrue(steve().func_110143_aJ() < before);
         assertEquals(0F, ExtendedPlayer.get(steve()).healing, 0F);
         float health = steve().func_110143_aJ();
+        assertTrue("Steve must survive both hits", health > 0F);
         Game.ticks(20);
         assertEquals(health, steve().func_110143_aJ(), 0F);
     }
@@ -188,7 +241,9 @@
         EntityPlayerMP steve = steve();
         wear(steve, Items.marineBoots, Items.marinePants, Items.marineBody, Items.marineHelmet);
         steve.func_70606_j(20F);
-        steve.func_70097_a(DamageSource.field_76377_j, 10F);
+        // A fresh hit: hurt resistance left by an earlier test's hit would otherwise cut this one
+        // down to the difference between the two.
+        hit(steve, 10F);
         // The full marine set gives 15 armour points; damage scales by (25 - 15) / 25, so the
         // 10-point hit does 4 and health ends at 16.
         assertEquals(20F - 10F * (25 - 15) / 25F, steve.func_110143_aJ(), 0.01F);
@@ -220,7 +275,7 @@
         Game.ticks(7);
         for (ItemStack piece : armor) assertEquals("Steve", piece.func_77978_p().func_74779_i("owner"));
         assertTrue(JugUtils.hasShield(steve));
-        steve.func_70097_a(DamageSource.field_76377_j, 5F);
+        hit(steve, 5F);
         // While the shield is charged the 5-point hit leaves health at 20, and the helmet records
         // the hit with its damaged flag.
         assertEquals(20F, steve.func_110143_aJ(), 0F);
@@ -229,8 +284,7 @@
         // lower health.
         Game.ticks(4);
         assertFalse(JugUtils.hasShield(steve));
-        steve.field_70172_ad = 0; // a later hit, after the first one's hurt resistance
-        steve.func_70097_a(DamageSource.field_76377_j, 5F);
+        hit(steve, 5F); // a later hit, after the first one's hurt resistance
         assertTrue(steve.func_110143_aJ() < 20F);
         wear(steve, null, null, null, null);
     }
